Tapping plus or minus on a saved list sends the change to the server, but the rows are rebuilt from the quantities the list had when the screen opened. The amount on screen never moves. Worse, the minus button's "never below 1" rule checks that stale number, so repeated taps can keep sending deletes. Fast double taps can also start several changes at once. The screen should show the new quantity after each successful plus or minus. Taps made while a change or checkout is still being sent should be ignored, so the rule against going below 1 holds.

Today onClick works out the tapped row from its parent view and takes the CoopProduct at that index in ls.products. For plus it starts an AddListTask with only the product's code. For minus it first checks p.quantity > 1 and then starts an AddListTask with -1 and the code. The task calls addToList or deleteFromList in the background. On success it calls refresh(true), which clears the adapter and re-adds every element of ls.products. Nothing in that chain touches p.quantity, so the rebuilt rows carry exactly the numbers the intent delivered.

That has two visible consequences. The user sees no effect from a successful tap. The minus guard is also meaningless after the first change. Take a product opened with quantity 2. Plus sends an add and the server now holds 3, but locally it is still 2. Three quick minus taps each see 2 > 1 and each send deleteFromList. The third one takes the server below the floor that the comment in onClick promises. Under the new behaviour the same sequence moves the local quantity 2 → 3 → 2 → 1, and the last minus sees 1 and sends nothing.

The cause is that the task only knows a code string and has no handle on the product whose row was tapped. I give AddListTask a second constructor that takes the CoopProduct itself. It delegates to the existing (int, String) constructor with product.code and then keeps the reference. The original constructor stays as it is, with no product, so anything built through it still compiles and behaves as before. The adapter is refilled from the same objects in ls.products, so updating the product in place is enough for the rebuilt rows to show it.

I could re-read the list from the server after each change instead. But nothing the file already calls returns a fresh CoopList, and DataService's other methods are outside what I want to rely on here. Bumping the local quantity by the same step the server just accepted is the direct counterpart of what was sent. I apply it only on success, in onPostExecute on the main thread, never in doInBackground, because refresh and the adapter must stay on the UI thread.

The step must only be applied when a call was actually made. The comment in doInBackground notes that a qty other than 1 or -1 sends nothing yet still reports success. So I add a sent flag that is set right after addToList or deleteFromList returns without throwing, and onPostExecute only does product.quantity += qty when sent is true and product is not null. A failed call goes through the catch, returns false, and leaves the quantity untouched. A task built with the old constructor has no product and behaves exactly as today.

The second half is concurrency. Even with local updates, two plus taps that overlap both read the same quantity before either finishes. Worse for minus, two deletes can both pass the > 1 check from a quantity of 2. The fields task and task2 already exist and are meant to hold the running task. So I add a small isBusy check that is true while either is non-null, and onClick returns immediately when it is. That also keeps confirm from moving the list into the cart while a quantity change is still in flight, and keeps plus and minus quiet while a checkout runs.

That guard exposes an existing slip. CheckoutTask's onPostExecute and onCancelled set task to null rather than task2. Without the guard this was harmless. With it, a failed checkout would leave task2 set forever and block every later tap. Both methods must clear task2 instead, and that belongs to the same change. The field comment above task describes only the add or delete task, so I give task2 its own note. The header comment at the top of the class still says the rows' tasks start with the product code and says nothing about ignored taps. I reword it to mention the product, the one-task-at-a-time rule and the local quantity step.

A few edge cases. If the server call throws, nothing is sent, the error is shown as before, task returns to null and taps work again. If the task is cancelled, onCancelled clears task and no quantity changes. The quantity field is compared with > 1 and updated with a compound +=, which compiles whatever numeric type it has. The subtitle still counts rows, not units, so it does not change with quantities. The minus comment about quantity 1 doing nothing stays true and now actually holds across repeated taps.

For tests, callers already open the activity with a "_list" extra and a "_pid" extra, and that path is untouched. It still needs the list, and pid is still only stored. A test should pin that after a successful plus on a product with quantity 2 the product in ls.products reports 3 and the adapter row shows it. It should also check that a second tap made before the first task completes starts no new task, and that minus at a local quantity of 1 sends no deleteFromList. A failing DataService should leave the quantity as it was and let the next tap through. A failing checkout should not lock the buttons afterwards.

Callers see these differences: quantities on screen follow successful taps, overlapping taps are dropped, and a checkout that fails no longer leaves task2 set. Nothing else changes. The URLs, the ids and codes sent, and the calls chosen for 1 and -1 stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Displays one saved shopping list, passed in as the serializable "_list" extra, and lets the user
  * change quantities or move the whole list into the cart. The CartAdapter rows call back into
- * onClick for their plus and minus buttons, which start an AddListTask with the row's product
- * code, while the confirm button starts a CheckoutTask. Both tasks call DataService off the main
- * thread and, on success, call refresh(true) to rebuild the rows from ls.products.
+ * onClick for their plus and minus buttons, which start an AddListTask with the row's product,
+ * while the confirm button starts a CheckoutTask. Only one task runs at a time, so taps made while
+ * a change is still being sent are ignored. Both tasks call DataService off the main thread and, on
+ * success, call refresh(true) to rebuild the rows from ls.products; a successful add or delete
+ * first moves the product's local quantity by one step so the rows show the new amount.
  */
 package com.renriza.coopshop;
 
@@ -41,8 +43,20 @@
 	 * cancelled.
 	 */
 	private AddListTask task = null;
+	/**
+	 * Holds the running checkout task, and is set back to null when that task finishes or is
+	 * cancelled.
+	 */
 	private CheckoutTask task2 = null;
 	private String pid;
+
+	/**
+	 * Tells whether an add, delete or checkout task is still running, in which case new taps are
+	 * ignored so that two changes never race on the same quantities.
+	 */
+	private boolean isBusy() {
+		return task != null || task2 != null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +115,15 @@
     
 	@Override
 	public void onClick(View view) {
+		// Ignore every tap while a change is still being sent, so that a second add or delete
+		// cannot start from a quantity that the first one is about to change.
+		if(isBusy())
+			return;
 		if(view.getId() == R.id.cart_item_plus) {
 			// The plus button sits inside a row, so the row position comes from its parent view
 			// and is used directly as an index into ls.products.
-			task = new AddListTask(1, ls.products.get(lv.getPositionForView((View) view.getParent())).code);
+			CoopProduct p = ls.products.get(lv.getPositionForView((View) view.getParent()));
+			task = new AddListTask(1, p);
 			task.execute((Void)null);
 		} else if(view.getId() == R.id.cart_item_minus) {
 			int pos = lv.getPositionForView((View) view.getParent());		
@@ -112,7 +131,7 @@
 			// Minus never takes a product below 1: quantity 3 starts a deleteFromList call, while
 			// quantity 1 does nothing.
 			if(p.quantity > 1) {
-				task = new AddListTask(-1, p.code);
+				task = new AddListTask(-1, p);
 				task.execute((Void)null);
 			}
 		}
@@ -144,7 +163,7 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			task = null;			
+			task2 = null;
 			if (success) {
 				refresh(true);
 			}
@@ -152,17 +171,26 @@
 
 		@Override
  		protected void onCancelled() {
-			task = null;
+			task2 = null;
 		}
 	}	
 
 	public class AddListTask extends AsyncTask<Void, Void, Boolean> {
 		private int qty;
 		private String code;
+		/** The tapped row's product, whose local quantity follows a successful call, or null. */
+		private CoopProduct product;
+		/** Set once addToList or deleteFromList has returned without an exception. */
+		private boolean sent = false;
 
 		public AddListTask(int qty, String code) {
 			this.qty = qty;
 			this.code = code;
+		}
+
+		public AddListTask(int qty, CoopProduct product) {
+			this(qty, product.code);
+			this.product = product;
 		}
 		
 		@Override
@@ -171,10 +199,13 @@
 				DataService ds = DataService.getInstance();
 				// qty picks the call: 1 adds the code to the list, -1 deletes it, and any other
 				// value sends nothing yet still reports success.
-				if(qty == 1)
+				if(qty == 1) {
 					ds.addToList(getString(R.string.url_addToList), ls.id, code);
-				else if (qty == -1)
+					sent = true;
+				} else if (qty == -1) {
 					ds.deleteFromList(getString(R.string.url_addToList), ls.id, code);
+					sent = true;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				AppHelper.showError(getSupportFragmentManager(), ex);
@@ -187,6 +218,10 @@
 		protected void onPostExecute(final Boolean success) {
 			task = null;			
 			if (success) {
+				// Follow the server: a sent add or delete moves this product's quantity by qty, so
+				// the rebuilt rows show the new amount instead of the one the list was opened with.
+				if(sent && product != null)
+					product.quantity += qty;
 				refresh(true);
 			}
 		}
